The account recorded with our usage events is fixed the first time analytics is used after the app starts. If the reader later signs out or switches to another account, everything sent until the app restarts is still filed under the earlier account, so per-account figures are wrong. Each event should be recorded against the account active when it is sent, and against no account once there is none. An account name too long for Firebase to accept should be shortened, so that it does not leave the previous account in place. Existing calls, event names, parameters and breadcrumbs must stay as they are.

The cause sits in getInstance. The param_user_account property is set inside the branch that runs only while mFirebaseAnalytics is null, next to the device name and device type. After that first call the field is filled, the branch never runs again in that process, and nothing else in the class touches the property. The comments say as much: the properties are set up once per process, and later changes to the account do not reach them.

For the device properties that is fine, because a phone does not turn into a tablet while the app runs. The account is different: it comes from getVendorNameActivatedUser, and the activated user can change during a session. The log-out presenter already sends account_button_deactivate through this class, so leaving an account is an ordinary thing to do inside a running app. Firebase stamps each event with the user properties in force when the event is logged, which means a stale property silently mislabels every event that follows.

Take a session that starts with the vendor name "alpha". The first getInstance call sets param_user_account to "alpha". The reader then switches to an account whose vendor name is "beta" and changes the brightness to 40. At present the int overload leaves its breadcrumb, builds the Bundle with value 40 and calls logEvent, and the event is filed under "alpha". With the new code the same call reads "beta", sees that it differs from the "alpha" last reported, sets the property to "beta" and only then logs the event. The event name, the Bundle and the breadcrumb are the same in both cases.

The simplest idea is to move the property line out of the null check so that getInstance sets it on each call. Most callers chain getInstance and logFirebaseEvent, so that would nearly work. It ties correctness to that habit, though: anyone who keeps the returned object across an account change would go back to sending stale events. The moment that matters is the sending of an event, so that is where I want the check.

The other idea is a public method that the sign-in and sign-out code calls. That spreads the duty over code that has nothing to do with analytics, and one forgotten path brings the problem back. Comparing at the point of sending needs no cooperation from anyone and leaves the public surface alone.

There are four logFirebaseEvent overloads, and each calls mFirebaseAnalytics.logEvent directly. Repeating the check four times invites one of them to drift, so I route them all through one private sendEvent, which compares the account, updates the property if needed and logs the event. The overloads keep what is their own: the String and int versions still write their breadcrumbs at the same point relative to the event, and the int and long versions still build a Bundle with the "value" key. A null Bundle from the String overload passes through as it does now.

I keep the last reported account in a static field and call setUserProperty only when the value differs. Setting it before every event would also be correct, but it would hand Firebase a redundant property write for each font or brightness tap. The comparison uses TextUtils.equals because either side can be null, and going from a name to null is precisely the case where somebody has signed out. Firebase removes a user property when it is given null, so passing the null on clears the account.

The first report needs care. The tracking field starts as null, so if setup relied on the comparison alone, a process that starts with no active account would find null equal to null and skip the call. Firebase keeps user properties across launches, so the account from the previous run would then survive. For that reason getInstance still reports the account unconditionally when it creates the Firebase object, as it does today, and only later events use the comparison. Doing it there also keeps the property in place for events that Firebase collects by itself before our first one.

Length is the other trap. Firebase documents a limit of 36 characters for a user property value, and as I understand it a longer value is refused, not shortened. Once the account can change, a refusal is worse than a missing value: switching from "alpha" to an account with a 40-character name would leave "alpha" in force while our field claims that the new name was reported. So I cut the name to its first 36 characters before both the comparison and the report. A name of exactly 36 characters goes through whole, and one of 40 loses its last four.

That does mean two accounts whose names agree in the first 36 characters cannot be told apart in the figures. I accept this, since today such names would probably not be recorded at all. Comparing the shortened values is also right in that case, because the property Firebase holds would be identical and there is nothing to update.

Events probably arrive on more than one thread, given that downloads and notifications send them too. If one thread updated the property and another changed it again before the first logged its event, the label would be wrong once more. sendEvent is therefore static and synchronized, so that the check, the property write and the logEvent call happen together. getInstance takes the same class lock, because it writes the same tracking field during setup. The work under the lock is short, and nothing in it waits for the network as far as I know, since Firebase queues events itself.

The cost is one getVendorNameActivatedUser call per event. It is probably a read of in-memory or preference state, and getInstance already calls it synchronously on whichever thread comes first, so I do not expect trouble at the rate of user actions. It still has to be checked that it returns null or an empty string when nobody is signed in, and does not throw. An empty string is simply passed on, as it is now. What the log-out flow sends while the account is being cleared is labelled by whichever account is active at that instant, which is the rule I want.

A test should pin down the order as well as the values. With a mocked FirebaseAnalytics and a vendor name that changes from "alpha" to "beta" between two events, setUserProperty with "beta" must come before the second logEvent. A third event under "beta" must cause no further property call. Going from "beta" to null must pass null, and starting with null must still produce one call during setup. Names of 36 and 40 characters cover the boundary, and each of the four overloads deserves a run after a switch, since each is a separate way in.

Several comments become false and have to move with the code: the class description says the account property is set once, the note on the static fields says the same, and the one on getInstance states outright that later account changes are lost. I rewrite those to separate the device properties, still fixed at setup, from the account, which follows the active user. The property name and the length limit become private constants beside the event names, so nothing new is exposed to callers.

@@ -2,7 +2,9 @@
  * Sends app usage events to Firebase Analytics through one shared FirebaseAnalytics object. The
  * public constants are event names for dashboard menus, reader settings, the text-selection
  * widget, the rating prompt, account buttons, imports and sorting. getInstance creates the
- * Firebase object on first use and sets device and account user properties once. The
+ * Firebase object on first use and sets the device and account user properties. The device
+ * properties stay as they are from then on; the account property is compared with the activated
+ * user before every event, so each event is filed under the account in use when it is sent. The
  * logFirebaseEvent overloads send an event with no parameters, a given Bundle, or a single "value"
  * number, and some of them also leave a Crashlytics breadcrumb.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -85,20 +88,37 @@
     public static String MENU_SORT_BY_AUTHOR = "menu_sort_by_author";
     public static String MENU_SORT_BY_READING = "menu_sort_by_reading";
 
-
-    /**
-     * Both fields are static and checked separately, so the Firebase object and its user
+    /**
+     * User property, not an event name: the account that the events are filed under.
+     */
+    private static final String USER_PROPERTY_ACCOUNT = "param_user_account";
+    /**
+     * Longest user property value that Firebase accepts, in characters.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+
+    /**
+     * Both fields are static and checked separately, so the Firebase object and its device
      * properties are set up once per process, on the first getInstance call.
      */
     private static AppFirebaseAnalytics instance;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The user properties are read only on that first call: device name, "TABLET" or "MOBILE", and
-     * the activated user's vendor name. Later changes to the account do not reach them here. The
-     * context is fetched on every call but used only then.
-     */
-    public static AppFirebaseAnalytics getInstance() {
+     * The account value last handed to Firebase, already shortened to the accepted length; null
+     * when there was no account. Read and written only under the class lock.
+     */
+    private static String reportedUserAccount;
+
+    /**
+     * The device properties are read only on that first call: device name, and "TABLET" or
+     * "MOBILE". The activated user's vendor name is reported then as well, even when there is
+     * none, because Firebase keeps user properties between launches and an account from an earlier
+     * run has to be cleared. Later changes to the account are picked up when an event is sent. The
+     * context is fetched on every call but used only the first time.
+     */
+    public static synchronized AppFirebaseAnalytics getInstance() {
         Context context = App.getContext();
         if (instance == null) instance = new AppFirebaseAnalytics();
         if (mFirebaseAnalytics == null) {
@@ -106,7 +126,7 @@
             mFirebaseAnalytics.setUserProperty("param_device_name", Utils.getDeviceName());
             String deviceType = Utils.isTablet() ? "TABLET" : "MOBILE";
             mFirebaseAnalytics.setUserProperty("param_device_type", deviceType);
-            mFirebaseAnalytics.setUserProperty("param_user_account", AppStates.sharedAppStates().getVendorNameActivatedUser());
+            reportUserAccount(currentUserAccount());
         }
         return instance;
     }
@@ -116,7 +136,7 @@
      * overloads do not.
      */
     public void logFirebaseEvent(String eventId) {
-        mFirebaseAnalytics.logEvent(eventId, null);
+        sendEvent(eventId, null);
         AppFirebaseCrashlytics.logCrashlytics("EVENT",eventId);
     }
 
@@ -124,7 +144,7 @@
      * The caller's Bundle is passed on unchanged as the event parameters.
      */
     public void logFirebaseEvent(String eventId, Bundle bundle) {
-        mFirebaseAnalytics.logEvent(eventId, bundle);
+        sendEvent(eventId, bundle);
     }
 
     /**
@@ -135,7 +155,7 @@
         AppFirebaseCrashlytics.logCrashlytics("EVENT",eventId +"-->"+value);
         Bundle bundle = new Bundle();
         bundle.putInt("value", value);
-        mFirebaseAnalytics.logEvent(eventId, bundle);
+        sendEvent(eventId, bundle);
     }
 
     /**
@@ -145,6 +165,38 @@
     public void logFirebaseEvent(String eventId, long timeInMilliseconds) {
         Bundle bundle = new Bundle();
         bundle.putLong("value", timeInMilliseconds);
+        sendEvent(eventId, bundle);
+    }
+
+    /**
+     * Every overload ends here. Firebase files an event under the user properties in force when it
+     * is logged, so the account property is brought up to date first. The check and the event
+     * share the class lock, so no other thread can change the property between them.
+     */
+    private static synchronized void sendEvent(String eventId, Bundle bundle) {
+        String userAccount = currentUserAccount();
+        if (!TextUtils.equals(userAccount, reportedUserAccount)) {
+            reportUserAccount(userAccount);
+        }
         mFirebaseAnalytics.logEvent(eventId, bundle);
     }
+
+    /**
+     * The activated user's vendor name, cut to the length Firebase accepts. A longer value would
+     * be refused and leave the previous account in place.
+     */
+    private static String currentUserAccount() {
+        String vendorName = AppStates.sharedAppStates().getVendorNameActivatedUser();
+        if (vendorName == null || vendorName.length() <= MAX_USER_PROPERTY_LENGTH) return vendorName;
+        return vendorName.substring(0, MAX_USER_PROPERTY_LENGTH);
+    }
+
+    /**
+     * Hands the account to Firebase and remembers it for the next comparison. A null account
+     * removes the property. Call only while holding the class lock.
+     */
+    private static void reportUserAccount(String userAccount) {
+        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_ACCOUNT, userAccount);
+        reportedUserAccount = userAccount;
+    }
 }
